If the host activity is destroyed and recreated while the camera app is open, the selector forgets which file the photo was written to. A taken photo is then never added to the grid or selection, and a cancelled capture leaves its empty file behind. The pending capture should survive recreation.

openCamera creates a temp file through TempFileFactory, keeps it in the cameraFile field, and launches the capture intent with request code 100. onActivityResult relies entirely on that field. With RESULT_OK and a non-null cameraFile, it builds a FileImage, adds it to the adapter and toggles it into the selection. On any other result it deletes the file. The field lives only in memory. While the camera app is in front, the system may destroy our activity, either through rotation or to reclaim memory. The recreated fragment then starts with cameraFile set to null. Today a successful capture silently does nothing: the photo stays on disk but never appears in the grid or the selection. A cancelled capture skips the delete branch, so the temp file is leaked.

The fix is to carry the capture target through the saved instance state. I will add onSaveInstanceState to write the absolute path under a "camera_file" key when cameraFile is set. I will restore it in onActivityCreated, which already receives savedInstanceState. I prefer onActivityCreated over onViewCreated because it runs before the activity delivers results to its fragments. It is also the existing lifecycle hook at the top of the class. Storing the path string, rather than the File itself, keeps the Bundle simple, and new File(path) gives back an equivalent object.

When no capture is pending, cameraFile is null and nothing is written. Restoring then finds no string and leaves the field null, so the current behaviour is unchanged. A fresh start has a null savedInstanceState and skips the restore completely. The field is never cleared after a result, so an old path may be saved again later. That is harmless, because onActivityResult only acts on request code 100, which each new openCamera call sets up with a fresh file.

Take an example where openCamera has set cameraFile and the activity is then recreated. Today, RESULT_OK with that path leaves the grid unchanged, and RESULT_CANCELED leaves the file on disk. With the change, RESULT_OK adds the photo to the grid and selects it, provided the limit allows. RESULT_CANCELED deletes the file. A test should pin down that the path round-trips through the Bundle, and that a null cameraFile writes no key.

@@ -82,6 +82,12 @@
         // Loader id 0; initLoader reconnects to an existing loader with that id instead of
         // starting a new one.
         LoaderManager.getInstance(activity).initLoader(0, null, callbacks);
+        // Restore the pending capture target so a result arriving after recreation still finds it.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("camera_file");
+            if (cameraPath != null)
+                cameraFile = new File(cameraPath);
+        }
     }
 
     @Override
@@ -144,6 +150,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.selector_fragment_multi_image, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the capture target so onActivityResult can keep or delete the photo after recreation.
+        if (cameraFile != null) {
+            outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
     }
 
     /**
